Saving a recent-series record through seriesInfoError looks the same to the caller whether it worked or not. Any exception is dropped and the function returns normally, so a screen cannot tell that the series never reached the recent list. Coroutine cancellation is dropped the same way, which lets a cancelled caller carry on as if the save had finished.

The function should return true when the save call completes and false when it fails. Cancellation should reach the caller as cancellation. Ordinary failures must still not be thrown, and callers that ignore the result should keep working.

seriesInfoError does all its work inside one try, and the handler at the end is an empty catch for Exception. The function declares no return type, so it yields Unit on every path. The header comment even says that the caller never learns whether the save happened. That describes a fault more than a design: the function exists to store a record, and the one fact worth knowing about it is lost.

There are two separate losses in that empty handler. The first is an ordinary failure, such as the storage call throwing. The second is cancellation. This is a suspend function, and the table methods on userRepo are probably suspending too, so a cancelled coroutine shows up here as a CancellationException. On the JVM that is a subclass of Exception, so the same handler catches it and the function returns as though nothing had happened. The caller then keeps running until its next suspension point, although its scope has already been told to stop.

Take seriesInfoError("player_api", 7) when the storage call throws an IllegalStateException. Today the handler swallows it and the caller gets Unit, exactly what it gets after a good save. With the new behaviour the same call gives false, and a good save gives true. Now take the same call when the coroutine is cancelled during the save. Today it also returns normally; afterwards the CancellationException leaves the function and the caller unwinds as coroutine code expects.

I want a Boolean and not an exception for ordinary failures. Letting every exception through would be the shorter route, but callers today can rely on this function not throwing when storage fails, and turning that into a crash would be worse than the silence. A Result wrapper would carry the cause as well, but nothing here suggests that a caller would act differently on one cause than on another. True or false answers the question that is open now.

The order of the handlers matters. CancellationException has to be caught before the general Exception case, because the first matching handler wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no further dependency is involved. On the JVM it is an alias of the java.util.concurrent class, the same one the coroutine library uses, so the match covers ordinary job cancellation.

The success value belongs after the if and else, still inside the try. Both branches fall through to that point, so one return serves both and neither can forget it. True only claims that the save call returned without throwing. If userRepo handles some storage errors internally, this function cannot know about them, and that still has to be checked on the repository side. One more edge: if the repository ever puts its own timeout around the write, the timeout exception is also a CancellationException and would pass through instead of giving false. I accept that, because telling the two apart needs more than this function has.

Going from Unit to Boolean is gentle for source code. A call used as a statement compiles as before, and so does one that ends a lambda expecting Unit. Only code that explicitly uses the result as Unit would need a touch, which is unlikely for a function like this but worth a search. Since the JVM signature metadata differs, everything that calls it has to be rebuilt together, which is normal inside one app. The header comment has to follow, because its last sentence becomes false.

A test should use a fake user repository and run each case for both "player_api" and some other string. A fake that returns normally must give true, one that throws an IllegalStateException must give false without anything escaping, and one that throws a CancellationException must let exactly that exception out. The last case is the one most easily broken later, by someone merging the two handlers.

@@ -2,14 +2,25 @@
  * Saves a recent-series record built only from the series fields already held on
  * ImportDataRepository, with seasons fixed at 0. When calledFrom is "player_api", it uses the
  * plain current-series fields and the user-keyed table method. Any other value uses the OneStream
- * fields and addToRecentMoviesSeriesInfoTableOneStream, which takes no user ID. Any exception from
- * either branch is caught and dropped, so the caller never learns whether the save happened.
+ * fields and addToRecentMoviesSeriesInfoTableOneStream, which takes no user ID. The result is true
+ * when the save call returned normally, and false when an exception from either branch was caught.
+ * Cancellation of the calling coroutine does not count as a failed save and is passed on.
  */
 package com.lanvovo.wesoprotvboxapp.repository
 
 import com.lanvovo.wesoprotvboxapp.model.RecentMoviesInfoModel
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ImportDataRepository.seriesInfoError(calledFrom: String, userID: Int){
+/**
+ * Saves the current series as a recent-series record and reports how that went.
+ *
+ * @param calledFrom "player_api" selects the plain series fields, any other value the second set.
+ * @param userID the user to store the record for; only used when calledFrom is "player_api".
+ * @return true if the save call returned without throwing, false if building or saving the record
+ * failed.
+ * @throws CancellationException if the calling coroutine is cancelled during the save.
+ */
+suspend fun ImportDataRepository.seriesInfoError(calledFrom: String, userID: Int): Boolean{
     try {
         // This is an exact, case-sensitive match. Any other string, including an empty one, takes
         // the OneStream branch.
@@ -61,7 +72,14 @@
 
             userRepo.addToRecentMoviesSeriesInfoTableOneStream(recentMoviesModel)
         }
+        // Both branches end up here, but only once their save call has returned without throwing.
+        return true
+    }catch (e: CancellationException){
+        // Must stay ahead of the general handler below. Swallowing a cancellation would let a
+        // cancelled caller carry on as if the save had finished.
+        throw e
     }catch (_: Exception){
-
+        // An ordinary failure is not thrown at the caller, so the result is the only sign of it.
+        return false
     }
 }
